When an SSO provider field is disabled, the provider's name in its row looks exactly as it does when the field can be used. Nothing on the name tells a screen reader about the state either, so users can take a locked field for an editable one.

Please make the disabled state apparent on the name itself: it should appear dimmed in the usual Material way, and accessibility services should be told that it is disabled. Enabled fields must look and read as they do now, an empty field must still show no name, and existing callers should need no changes.

The row draws the provider's name with a bare `Text(provider.name)`. That call passes nothing but the string, so the text takes its default color and carries no semantics beyond its own content. Whether the field is enabled has no influence on it. The action button after the spacer probably follows the enabled state already, but it only exists when `field.extraValidator` is non-null, so a field without one has no such cue to offer.

The cause is simply that the enabled state never reaches the name. The fix belongs in this view, because it is the place that turns the field's state into something on screen. `SsoProviderField` calls `SsoProviderFieldView.renderField(field = this)`, and that signature can stay as it is: the view gets everything it needs from the field. An extra parameter for the disabled look would only let callers forget it.

I could apply an alpha modifier to the whole row, but that would also fade the tinted surface behind the text, and it would probably dim a disabled button a second time. Dimming only the text color is more precise. I take `LocalContentColor.current` and set its alpha to 0.38, which is the Material 3 opacity for disabled content. Starting from the content color rather than a fixed scheme color keeps the name consistent with whatever surface the form is placed on.

For the enabled case I pass `Color.Unspecified` instead of `LocalContentColor.current`. `Text` treats an unspecified color as a request for its normal choice, which looks at the text style first and then at the content color. Passing the content color explicitly would override a color set by the style, and enabled fields could then change in some themes. With `Color.Unspecified`, they keep the color they have today.

Color alone does not help someone using a screen reader, so the text also gets a `semantics` block that calls `disabled()` when `enabled` is false. I put it on the text rather than on the row, since the text is the node that a reader lands on for the provider. The button stays a separate node with its own state. When `enabled` is true the block sets nothing, so the semantics of an enabled name do not change.

Take a provider named "Example SSO" in a form whose content color is opaque black. With the field disabled, the present call draws the name in black at alpha 1.0 and marks nothing as disabled. The new code draws it in black at alpha 0.38 and sets the disabled property on its node. With the field enabled, both versions draw it in black at alpha 1.0, and neither marks it as disabled.

A null value still skips the call through `value?.let`, so an empty field shows no name and gains no extra node. That means an empty disabled field gets no new cue, which is acceptable because there is no name to mark and inventing a placeholder would be a different feature. Also, `copy(alpha = ...)` replaces the alpha rather than multiplying it, so a content color that is already translucent ends at 0.38 as well. I move the name into a small private composable, `renderProviderName`, so that the color choice and the semantics sit together and `renderField` stays easy to read.

A Compose UI test should find the node by the provider's name and assert that it is not enabled when the field is disabled, and that it is enabled otherwise. It should also flip the enabled state while the row is displayed and check that the node follows, since the dimming is only useful if it tracks the field. A third case with a null value should confirm that no name node appears. The exact color is harder to assert through semantics, so I would check it in a preview or a screenshot test if the project has them.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.surfaceColorAtElevation
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import fr.syvator.app.R
 import fr.syvator.app.domain.entities.SsoProvider
@@ -30,9 +34,38 @@
 
 /**
  * Displays the name of the [SsoProvider] held by a [SsoProviderField], followed by an optional
- * action button and a divider.
+ * action button and a divider. While the field is not enabled, the name is dimmed and exposed as
+ * disabled to accessibility services.
  */
 object SsoProviderFieldView {
+  // Material 3 opacity for disabled content.
+  private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+  /**
+   * Draws the name of [provider]. While [enabled] is false, the text is dimmed and its node is
+   * marked as disabled.
+   */
+  @Composable
+  private fun renderProviderName(provider: SsoProvider, enabled: Boolean) {
+    // Color.Unspecified leaves the choice of color to Text, as for any other label.
+    val color =
+        if (enabled) {
+          Color.Unspecified
+        } else {
+          LocalContentColor.current.copy(alpha = DISABLED_CONTENT_ALPHA)
+        }
+
+    Text(
+        text = provider.name,
+        modifier =
+            Modifier.semantics {
+              // Dimming alone tells a screen reader nothing.
+              if (!enabled) disabled()
+            },
+        color = color,
+    )
+  }
+
   @Composable
   fun renderField(field: SsoProviderField) {
     // remember keeps the same state object across recompositions, and delegated reads subscribe
@@ -52,7 +85,7 @@
           verticalAlignment = Alignment.CenterVertically,
       ) {
         // A null value shows no text, leaving only the spacer and the optional button.
-        value?.let { provider -> Text(provider.name) }
+        value?.let { provider -> renderProviderName(provider = provider, enabled = enabled) }
         // Weight 1 takes the remaining width, which pushes the button to the row's end.
         Spacer(modifier = Modifier.weight(1f))
         field.extraValidator?.let {
